Pressing a button in this dialog never closes it unless the caller's listener does so itself. Even a plain notice with a lone confirm button needs a listener written only to dismiss it, and a cancel button given no listener does nothing when pressed. Let callers ask, as part of the same chained setup, for every button press to close the dialog, whether or not that button has a listener, and wherever in the chain they ask. With the choice on, the dialog should already be closed when the listener runs. Callers who do not ask must see no difference.

Each of the three listener setters hands the caller's listener straight to its text view and returns the instance. The comment on setCancel1Listener states the consequence: nothing here dismisses the dialog, so the listener has to call dismiss() itself. That is workable for a listener with real work to do, but closing is what most presses on a confirm or cancel button are expected to do, and the class leaves that step to every caller.

The awkward part is the button with no work at all. Take a notice built with setDialogMsg("Notice", "Saved", "OK") and no call to setSubmit2Listener. The overload makes tvSubmit2 visible, but no listener of the caller's is attached, so pressing OK runs nothing and the notice stays up. To get the obvious result, the caller has to keep a reference to the dialog and write a listener whose only line is dismiss(). The same holds for a cancel button that means nothing more than "go away".

Simply dismissing on every press would be shorter, but it would change what existing listeners get. A listener might validate something and deliberately keep the dialog open, and the present comment tells callers that closing is theirs to decide. So the behaviour has to be opt-in. I add a chained setter, setDismissOnClick, backed by a boolean field that starts out false.

I also consider extra overloads of the listener setters that take a flag per button. That would double the three setters and still not help a button for which no listener setter is called, which is the case that matters most. One switch for the whole dialog covers all three buttons and reads naturally in the chain.

Order in the chain must not matter. If the switch were only consulted while a listener is being attached, setSubmit1Listener followed by setDismissOnClick(true) would leave the submit button in the old mode. I therefore keep the three listeners in fields, and setDismissOnClick attaches all of them again through one private helper, bindButton. The listener setters store their argument and go through the same helper, so either order ends in the same state. Turning the switch off again rebinds the bare listeners.

In bindButton the off case passes the listener to setOnClickListener exactly as the setters do now, including a null. I prefer that to always installing a wrapper that checks the flag at press time, because a caller who never touches the switch then gets the same object on the view as today, with no extra layer. It also means no buttons become clickable merely because a dialog is constructed.

In the on case the helper installs a small wrapper that dismisses first and then calls the listener if there is one. The order is deliberate. A listener may want to put new text into the same instance and call show() again for a second step; if the dismissal came afterwards, it would close the dialog the listener had just reopened. Dismissing first also suits a listener that finishes the activity, since the dialog window is gone before the activity starts to go away.

The price of that order is that isShowing() returns false inside the listener when the switch is on. That is a visible property of the new mode, so the comment on setCancel1Listener says that the dialog is already closed by then. A listener that still calls dismiss() out of habit is harmless, because the platform ignores a dismissal of a dialog that is not showing. Existing listeners can therefore be kept as they are when a caller adopts the switch.

Here is the two-button form with its values. With setDialogMsg("Delete", "Sure?", "No", "Yes") and only setSubmit1Listener called, a press on No runs nothing today and the dialog stays, while a press on Yes runs the listener and stays open unless that listener dismisses. With setDismissOnClick(true) anywhere in the chain, No closes the dialog and runs nothing else, and Yes closes it and then runs the listener. Without that call, both presses give today's result.

Visibility is a separate matter and I leave it alone. setDismissOnClick binds all three views regardless of which setDialogMsg overload is used; a press listener on a view that is not shown has no effect, and binding all of them means the switch can come before the overload is chosen. The comments need attention, though: the header, the single-button overload's advice to pair it with setSubmit2Listener, and the remark that nothing dismisses the dialog all have to mention the new choice.

A test should pin down the default first: with a listener and no switch, performClick on a button runs the listener once and isShowing() stays true. With the switch on, a button with no listener closes the dialog, and a listener runs exactly once and sees isShowing() as false. The same checks should pass with the switch set before and after the listener. Two more cases are worth having: a listener that calls show() leaves the dialog open, and setDismissOnClick(false) after true brings back the first result.

@@ -3,7 +3,8 @@
  * button or a cancel and confirm pair, set up through chained setters that each return the same
  * instance. The constructor inflates the layout, caches its five text views and strips the window
  * padding and background. Callers then pick one setDialogMsg overload to make its buttons visible
- * and attach click listeners to those buttons before showing the dialog.
+ * and attach click listeners to those buttons before showing the dialog. A press leaves the dialog
+ * open unless the listener closes it or setDismissOnClick(true) makes every button do so.
  */
 package com.example.baselibrary.utils;
 
@@ -27,6 +28,12 @@
     private CustomTextView tvCancel1;
     private CustomTextView tvSubmit1;
     private CustomTextView tvSubmit2;
+
+    // Kept beside the views so that setDismissOnClick can attach them again in either mode.
+    private View.OnClickListener cancel1Listener;
+    private View.OnClickListener submit1Listener;
+    private View.OnClickListener submit2Listener;
+    private boolean dismissOnClick;
 
     /**
      * The ActionSheetDialogStyle theme is applied through the super call, and
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Single-button form: it makes only tvSubmit2 visible, so pair it with setSubmit2Listener.
+     * Single-button form: it makes only tvSubmit2 visible, so pair it with setSubmit2Listener, or
+     * with setDismissOnClick(true) alone when the press only has to close the dialog.
      */
     public DialogUtils setDialogMsg(String title, String msg, String submit2) {
         tvSubmit2.setVisibility(View.VISIBLE);
@@ -77,22 +85,56 @@
     }
 
     /**
-     * The listener replaces any earlier one on the view, and nothing here dismisses the dialog, so
-     * the listener must call dismiss() itself if the dialog should close.
+     * Chooses whether pressing any of the buttons closes the dialog. It is off by default, and a
+     * press then runs only the button's listener. When it is on, a button without a listener
+     * closes the dialog too. It may be called before or after the listener setters.
+     */
+    public DialogUtils setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        bindButton(tvCancel1, cancel1Listener);
+        bindButton(tvSubmit1, submit1Listener);
+        bindButton(tvSubmit2, submit2Listener);
+        return this;
+    }
+
+    /**
+     * The listener replaces any earlier one on the view. By default it must call dismiss() itself
+     * if the dialog should close; after setDismissOnClick(true) the dialog is already closed when
+     * the listener runs.
      */
     public DialogUtils setCancel1Listener(View.OnClickListener listerner) {
-        tvCancel1.setOnClickListener(listerner);
+        cancel1Listener = listerner;
+        bindButton(tvCancel1, listerner);
         return this;
     }
 
     public DialogUtils setSubmit1Listener(View.OnClickListener listerner) {
-        tvSubmit1.setOnClickListener(listerner);
+        submit1Listener = listerner;
+        bindButton(tvSubmit1, listerner);
         return this;
     }
 
     public DialogUtils setSubmit2Listener(View.OnClickListener listerner) {
-        tvSubmit2.setOnClickListener(listerner);
+        submit2Listener = listerner;
+        bindButton(tvSubmit2, listerner);
         return this;
     }
 
+    private void bindButton(View button, final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a listener can show this dialog again for a next step.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
